The message tests can only write a message after giving it a fresh default header, so the header a test sets up beforehand is thrown away. To check header output, a test has to write once for the payload, set header fields afterwards, and then rebuild the receive response by hand for the IDAP converter. That copies setup code and means the header and the payload are never checked from the same write. I want a way to write a message as it stands, header included, with either converter. I also want a case that checks header and payload together in one IDAP body.

Today `payload` does three things at once. It swaps in `AQxmlRequestTest.header()`, builds an `AQxmlReceiveResponse` with a zero status and the message as its only entry, and writes it with `AQxmlSoapConverter`. It then returns the children of `payload_node`. Its own comment admits the awkwardness: header fields must be set after the call, because the call replaces the header.

`headerAndPropertyList` shows where that leads. It calls `payload` to check the property list. It then sets ten header fields on the replaced header and builds a second receive response line for line, the same three lines found inside `payload`. Only then does it hand that response to `body(new AQxmlIdapConverter(), receive)`. The header and payload checks come from two separate writes, and the response construction lives in two places.

What is missing is a way to write a message without touching its header and get the whole written body back, choosing the converter. I take the response construction out of `payload` into a helper, `written(msg, idap)`. It adds the message alone to a successful receive response and writes it with the IDAP converter when `idap` is true, otherwise with the SOAP converter. It returns the body string. `payload` keeps its contract: it still replaces the header, then calls `written(msg, false)`, so the SOAP converter is still the one that fills `payload_node`, and it still returns `children(msg.payload_node)`. Every existing call of `payload` therefore gets the same text as before.

I pick a boolean over a converter parameter for a reason. The only converter types the file names are `AQxmlSoapConverter` and `AQxmlIdapConverter`, and I would rather not assume the name of their common supertype. Each branch of the conditional calls `body` with a concrete converter, exactly as the file already does. Both calls return a String, as the `.contains` call in the header test shows. `body` throws nothing beyond what `payload` already declares, since `payload` calls it under `throws AQxmlException`.

I also considered having `payload` keep any header that is already set. That would silently change what the ADT, bytes and map cases write, since they never set a header. The point of `payload` as a default-header shortcut would blur as well. A separate helper leaves those cases exactly as they are.

In `headerAndPropertyList`, the hand-built second response becomes `written(msg, true)`. The fields are still set after `payload` on the default header it installed. The expected header text, from `<message_header><message_id>M1` through `</exception_queue></message_header>`, stays character for character. I adjust the comment about the IDAP write to say the header is kept. I also reword the comment in `payload` and the file's opening comment so they point at `written` as the way to write with a header of one's own. The closing Character user-property check still goes through `payload` and still expects 401.

The new case sets the header before writing, which today cannot be expressed at all. A text message with `text = "hi"` gets a default header with `message_id = "M2"`, `correlation_id = "C2"` and a sender built with `agent("S2", "AQ.SQ", 1)`. Written once with IDAP, the body should contain `<message_header><message_id>M2</message_id><correlation>C2</correlation>`. The existing header check already fixes that order and shows nothing between the two elements. It should also contain the sender as agent_name, address and protocol, following the layout of the recipient element in the existing check, and `<text_data>hi</text_data>` from the same write.

Under the present lines, doing the same through `payload` would give the default header's message id, not M2, because the header is replaced before the write. Under the new lines, `written(msg, true)` leaves `msg.header.message_id` as "M2", and the case pins that down too. It also asserts that `payload_node` is non-null after an IDAP write. That is probably set by the same message writing code that the SOAP path uses, which fills it for `payload`.

An ADT message goes through the same route. Its body is `<ORDER><ID>1</ID></ORDER>` with no newline, so nothing depends on whitespace handling, and its header message id is "M3". The IDAP body should hold `<message_header><message_id>M3</message_id>` and the order text. The existing IDAP check shows the body is written without indentation, so these contiguous substrings are safe to look for. I do not assert the relative order of header and payload in the body, nor the exact SOAP form of a header. Nothing in the file fixes either, and guessing would make the test brittle rather than sharper.

All of the earlier checks stay as they were. The ADT, bytes, object and map cases still run through `payload` unchanged and keep their expected texts and error codes. The helpers `agent` and `parse` keep their signatures, so calls such as `AQxmlMessageTest.agent("R", "AQ.RQ", 1)` elsewhere still compile and return the same agents. No imports are needed, because `assertNotNull` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how each payload kind and the message header are written. payload gives a message a
  * default header, places it alone in a successful receive response and writes that. It then
- * returns the text of the children of the payload_node that the write leaves on the message. The
+ * returns the text of the children of the payload_node that the write leaves on the message.
+ * written writes the same response but keeps the header the message already has, and returns the
+ * whole body as written by the SOAP or the IDAP converter. The
  * expected text shows ADT bodies given as text or as a node, and a node named _AQ_ADT_BODY written
  * by its child. It also shows bytes and serialized objects as upper-case hex, and map items and
  * user properties as typed value elements, with error codes expected for bodies and values that
@@ -33,15 +35,25 @@
   // the text of the message_payload written for the message
   static String payload(AQxmlMessage msg) throws AQxmlException
   {
-    // Each call replaces the header with a default one. Header fields must therefore be set after
-    // payload is called, as headerAndPropertyList does before it writes the response itself.
+    // Each call replaces the header with a default one. To write a message with header fields of
+    // its own, give it a header and call written instead.
     msg.header = AQxmlRequestTest.header();
+    written(msg, false);
+    // The write is expected to have set payload_node.
+    return children(msg.payload_node);
+  }
+
+  /**
+   * Places the message, with whatever header it has, alone in a successful receive response and
+   * returns the written body: by the IDAP converter if idap is set, else by the SOAP converter.
+   */
+  static String written(AQxmlMessage msg, boolean idap) throws AQxmlException
+  {
     AQxmlReceiveResponse receive = new AQxmlReceiveResponse();
     receive.status_response = AQxmlResponseTest.status(0, 0, null);
     receive.msgVector.add(msg);
-    body(new AQxmlSoapConverter(), receive);
-    // The write is expected to have set payload_node.
-    return children(msg.payload_node);
+    return idap ? body(new AQxmlIdapConverter(), receive)
+                : body(new AQxmlSoapConverter(), receive);
   }
 
   static AQxmlAgent agent(String name, String address, int protocol)
@@ -166,12 +178,9 @@
     msg.header.recipient_list = new AQxmlAgent[] {agent("R1", "AQ.Q2", 1), agent(null, null, 0)};
     msg.header.state = 1;
     msg.header.exception_queue = "AQ.EXQ";
-    AQxmlReceiveResponse receive = new AQxmlReceiveResponse();
-    receive.status_response = AQxmlResponseTest.status(0, 0, null);
-    receive.msgVector.add(msg);
-    // This time the IDAP converter writes the response, with the header elements in the order
-    // shown.
-    assertTrue(body(new AQxmlIdapConverter(), receive).contains("<message_header><message_id>M1"
+    // This time the IDAP converter writes the response, keeping this header, with the header
+    // elements in the order shown.
+    assertTrue(written(msg, true).contains("<message_header><message_id>M1"
       + "</message_id><correlation>C1</correlation><delay>1</delay><expiration>60</expiration>"
       + "<priority>2</priority><delivery_count>3</delivery_count><sender_id><agent_name>S"
       + "</agent_name></sender_id><recipient_list><recipient><agent_name>R1</agent_name>"
@@ -182,4 +191,32 @@
     props.user_properties.put("c", Character.valueOf('c'));
     assertEquals(401, assertThrows(AQxmlException.class, () -> payload(msg)).getErrorCode());
   }
+
+  @Test
+  void headerKeptByWritten() throws Exception
+  {
+    AQxmlJmsTextMessage msg = new AQxmlJmsTextMessage();
+    msg.text = "hi";
+    // The header is set before the write; payload would have replaced it.
+    msg.header = AQxmlRequestTest.header();
+    msg.header.message_id = "M2";
+    msg.header.correlation_id = "C2";
+    msg.header.sender_id = agent("S2", "AQ.SQ", 1);
+    String text = written(msg, true);
+    // One IDAP write gives both the header set here and the payload.
+    assertTrue(text.contains("<message_header><message_id>M2</message_id><correlation>C2"
+      + "</correlation>"), text);
+    assertTrue(text.contains("<sender_id><agent_name>S2</agent_name><address>AQ.SQ</address>"
+      + "<protocol>1</protocol></sender_id>"), text);
+    assertTrue(text.contains("<text_data>hi</text_data>"), text);
+    assertNotNull(msg.payload_node);
+    assertEquals("M2", msg.header.message_id);
+    AQxmlAdtMessage adt = new AQxmlAdtMessage();
+    adt.body = "<ORDER><ID>1</ID></ORDER>";
+    adt.header = AQxmlRequestTest.header();
+    adt.header.message_id = "M3";
+    text = written(adt, true);
+    assertTrue(text.contains("<message_header><message_id>M3</message_id>"), text);
+    assertTrue(text.contains("<ORDER><ID>1</ID></ORDER>"), text);
+  }
 }
